Taps on a sticky header can reach the wrong view. The hit test that looks for the clickable view under the finger compares the tap only with each child's layout bounds. It ignores any scroll offset of a container inside the header, and any translation, scale or rotation set on a child. When a header's contents are scrolled or moved, the tap lands on a view that is not drawn there, or on nothing.

The tap should be resolved against where the header's views are actually drawn, the same way normal touch dispatch resolves it.

Today a single tap is found by `onSingleTapUp`. The code takes the decoration's rectangle for the header under the finger, subtracts its top-left corner, and calls `findClickable` with the result. That method walks a `ViewGroup`'s children from last to first. It tries each visible child whose `getLeft()`/`getRight()`/`getTop()`/`getBottom()` contain the point in turn, and recurses with the point shifted by the child's left and top. Those four values are layout positions only. They do not reflect how the view is drawn once the parent's content is scrolled, or once the child has a non-identity transformation (translationX/Y, scale, rotation).

When Android draws a view hierarchy, each child is offset by the parent's negative scroll and then drawn through its own matrix. The header is probably drawn by the decoration that way too: the canvas is moved to the rectangle and the header's `draw` is called, so children come out with scroll and transformation applied. Normal touch dispatch undoes exactly those steps. It adds the parent's scroll to the point, subtracts the child's left and top, and maps the result through the inverse of the child's matrix. Only then does it check the point against `0..width` and `0..height`. The present `findClickable` leaves out the scroll and the inverse matrix, so what it finds can differ from what the user sees.

A concrete case: a header holds a container scrolled horizontally by 100 px, with two buttons laid out at 0..80 and 80..160. A tap at x = 30 inside the header falls, on screen, on content position 130, which is the second button. The present code compares 30 with the layout bounds and clicks the first button, which is scrolled out of sight. With the scroll taken into account the point becomes 30 + 100 = 130, and the second button is clicked.

A second case uses translation. A child is laid out at 0..80 with translationX of 50, so it is drawn at 50..130. A tap at x = 100 fails the old check, because 100 is not below 80, and the tap falls through to the parent or to nothing. The new mapping subtracts the left edge, giving 100, and then applies the inverse translation, giving 50. Since 50 lies inside 0..80, the child is hit.

I want the hit test to mirror the framework rather than special-case translation alone. Adding `getTranslationX()` by hand would still be wrong for scaled or rotated children, and scale animations on headers are plausible. `View.getMatrix()` is public and already holds translation, scale, rotation and pivot. So the general approach is to invert that matrix and map the point through it. A small helper does this. It skips the work when `isIdentity()` is true, which is the common case, so ordinary headers allocate no `Matrix`. It returns false when `invert` fails, as with a scale of zero, because such a child covers no area and must not be hit.

Once a matrix can rotate or scale, the point no longer stays on whole pixels. Truncating to `int` at every level would add rounding error, and the error would grow with depth. So `findClickable` and `clickHeader` switch to `float`, and `onSingleTapUp` passes `e.getX()` and `e.getY()` unchanged. Both methods are private, so no caller outside the class is affected. The two fragments that build the listener only pass a `RecyclerView` and the decoration, and that constructor stays as it is. `findHeaderPositionUnder` probably takes ints. I cast there with `(int) x` and `(int) y`, which gives the same truncation the old code applied, so finding which header is under the finger behaves exactly as before. The subtraction of `rect.left` and `rect.top` just becomes float arithmetic, and its comment stays true.

Inside the loop, a child is considered only when it is `VISIBLE`. The local point starts as the tap plus the group's `getScrollX()`/`getScrollY()` minus the child's left and top. The helper then maps it through the inverse matrix. The bounds check becomes `point >= 0` and `point < getWidth()` (or `getHeight()`). For an untransformed child in an unscrolled group, that is the same test as the old `x >= getLeft() && x < getRight()`, because width is right minus left. Existing headers with plain layouts therefore pick the same target as today. The recursion receives the mapped point, which is already in the child's own coordinates, so the documented contract "in view's own coordinates" still holds. The `float[2]` array is reused across the loop. Java passes its two values by value into the recursive call, so a nested call cannot disturb the parent's iteration.

A few things stay as they are and are worth noting. The header view itself is not put through its own matrix or scroll at the top level, except that its scroll applies to its children through the group step. When the decoration draws the header, a view's own matrix is applied only by its parent during dispatch, not by `draw` itself. Children are still searched last to first, and custom drawing order and elevation are not considered, just as before. The "clickable or null" fallback, the `performClick` call and the `true` return that keeps a header tap from reaching the row beneath are all kept. The file's opening comment should say that the point follows scroll and transformations, so it matches the new behaviour.

A test should build a header with a scrolled `LinearLayout` holding two clickable children, and check that a tap in the drawn area of the second child clicks it. A second test should set translationX on a child and tap inside its drawn but not its laid-out area. A scale of zero should be checked to hit nothing inside that child. A plain layout should give the same target as before for several points, including the edges, where the right and bottom edges stay exclusive.

@@ -2,10 +2,13 @@
  * Lets taps on the headers a StickyRecyclerHeadersDecoration draws reach views inside them. A
  * GestureDetector watches the list's touches; on a single tap the decoration's last drawn
  * rectangles give the header under the finger, and the tap is turned into that header's
- * coordinates to find the deepest clickable view, which gets performClick.
+ * coordinates to find the deepest clickable view, which gets performClick. On the way down the
+ * point follows each container's scroll and each child's translation, scale and rotation, as
+ * normal touch dispatch does, so the view hit is the one drawn under the finger.
  */
 package com.xh.common.widget.stickyView;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,13 +36,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Only a single tap is checked; other gestures return false, so the list scrolls
                 // as usual.
-                return clickHeader((int) e.getX(), (int) e.getY());
+                // The point stays fractional so scaled or rotated header contents are hit
+                // exactly where they are drawn.
+                return clickHeader(e.getX(), e.getY());
             }
         });
     }
 
-    private boolean clickHeader(int x, int y) {
-        int position = decoration.findHeaderPositionUnder(x, y);
+    private boolean clickHeader(float x, float y) {
+        int position = decoration.findHeaderPositionUnder((int) x, (int) y);
         if (position < 0) {
             return false;
         }
@@ -56,15 +61,23 @@
     }
 
     /** The deepest clickable view at (x, y), in view's own coordinates. */
-    private static View findClickable(View view, int x, int y) {
+    private static View findClickable(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float[] point = new float[2];
             // Last child first, since later children are drawn on top.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()) {
-                    View found = findClickable(child, x - child.getLeft(), y - child.getTop());
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // The group's content is drawn shifted by its scroll, and the child is drawn
+                // through its own matrix, so both are undone before testing the child's bounds.
+                point[0] = x + group.getScrollX() - child.getLeft();
+                point[1] = y + group.getScrollY() - child.getTop();
+                if (undoTransformation(child, point) && point[0] >= 0 && point[0] < child.getWidth()
+                        && point[1] >= 0 && point[1] < child.getHeight()) {
+                    View found = findClickable(child, point[0], point[1]);
                     if (found != null) {
                         return found;
                     }
@@ -74,6 +87,24 @@
         // When no child holds a clickable view, the view itself is the answer only if it is
         // clickable.
         return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Undoes child's translation, scale and rotation on point, which is relative to the child's
+     * untransformed top-left corner. False when the transformation cannot be undone, as with a
+     * scale of zero, in which case the child covers no area.
+     */
+    private static boolean undoTransformation(View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     @Override
